Every decoded frame goes through the duplicate check before recognition restarts. Today that check compares all earlier reads with each other again, and QR payloads can be long. The results list is also sized one short of the reads it can hold. The check per frame should do only the comparisons a new read can affect. Accepted results and result codes must stay exactly as they are.

The hot path is `onScanQRCodeSuccess`, which runs once per decoded frame and calls `checkResults(results)` before it calls `startSpot()` again. At three entries, `checkResults` runs `results.get(0).equals(results.get(1))`, then compares entry 0 with entry 2, then entry 1 with entry 2. That is up to three full `String.equals` calls on payloads that can run to hundreds of characters.

The first of those comparisons is wasted. The pair 0 and 1 was already compared when the second read arrived. If it had matched, the activity would have finished at size 2, so by size 3 it is known to differ. The only new information at each step is the newest entry.

The list is also built with `new ArrayList<>(3)`, while the field's own comment says up to four reads are collected. The fourth `add` therefore grows the backing array just before the activity finishes.

I could drop the list and keep the first two texts in fields instead. That would change what `results` holds, and the call site still reads `results.size()`, so I keep the list and its meaning. I also keep the method's name and signature, so the caller stays as it is.

In the new `checkResults`, sizes below 2 or above 3 return null at once. That matches the old behaviour: at size 4 the old code re-examined entries 0 to 2, which had already failed to match at size 3, so it always returned null. For sizes 2 and 3, the method compares each earlier entry with the newest one and returns the newest on a match. I keep the old argument order, `earlier.equals(newest)`, so a null entry fails the same way it did before. The list's initial capacity becomes 4, so the fourth read never triggers a resize.

Two examples show that the results are unchanged.
- Reads B, A, A: the old code tries 0 against 1, then 0 against 2, then matches 1 against 2 and returns entry 1, "A". The new code compares only the newest "A" with "B" and then with "A", and returns "A". That is one comparison fewer for the same value.
- Reads A, B, C, D: both versions return null at sizes 2 and 3. At size 4 the new code skips all comparisons. `results.size() > 3` still finishes the activity without `setResult`.

The caller stores `result` rather than the returned value, and the returned text is always equal to the newest read. So the extra under `ScanConstant.QRCODE_RESULT` is unchanged. The call-site comment about this still holds.

A test should feed the sequences A,A, then A,B,A, then B,A,A, and finally A,B,C,D. For each it should pin down both the returned text and whether the result code is `RESULT_OK`. It should also check that recognition restarts after every read that does not match.

@@ -57,7 +57,8 @@
         setContentView(R.layout.activity_scan);
         // Any value other than BARCODE, including a missing extra, falls into QR mode.
         String type = getIntent().getStringExtra("type");
-        results = new ArrayList<>(3);
+        // Up to four reads are collected (three candidates plus the one that ends the scan).
+        results = new ArrayList<>(4);
 
         left = findViewById(R.id.left);
         title = findViewById(R.id.title);
@@ -131,24 +132,22 @@
     }
 
     /**
-     * Returns the text that appears at least twice among entries 0 to 2, or null. With fewer than
-     * two entries there is nothing to compare, and entries past index 2 are never examined.
+     * Returns the text that appears at least twice among entries 0 to 2, or null. Every earlier
+     * pair was already compared when its later entry arrived, and a match there would have ended
+     * the scan, so only the newest entry is compared against the ones before it. With fewer than
+     * two entries there is nothing to compare, and with more than three the first three are known
+     * not to match, so nothing is compared.
      */
     private String checkResults(List<String> results) {
-        if (results.size() < 2) {
+        int size = results.size();
+        if (size < 2 || size > 3) {
             return null;
         }
-        if (results.size() == 2) {
-            if (results.get(0).equals(results.get(1))) {
-                return results.get(0);
+        String newest = results.get(size - 1);
+        for (int i = 0; i < size - 1; i++) {
+            if (results.get(i).equals(newest)) {
+                return newest;
             }
-            return null;
-        }
-        if (results.get(0).equals(results.get(1)) || results.get(0).equals(results.get(2))) {
-            return results.get(0);
-        }
-        if (results.get(1).equals(results.get(2))) {
-            return results.get(1);
         }
         return null;
     }
